The adapter treats its two navigation rows inconsistently. The root marker (empty path, not a directory) and the "sdcard" shortcut (not flagged as a directory, but opened as one) are handled specially on click. Delete still hands them to rm, though. For the shortcut that means a relative 'sdcard' path that depends on the shell's working directory. The shortcut is also drawn with the plain file icon. Both rows should look like folders, keep their current click behaviour, and never be passed to rm. A delete attempt should show a short toast and leave the row in place.

Two kinds of rows in this list are not ordinary files. The root marker has an empty path and is not a directory, and clicking it only shows the "根目录" toast. The shortcut whose path is exactly "sdcard" is not flagged as a directory, yet onItemClick sends it to onDirectoryOpen. Those two special cases exist only inside onItemClick. Nothing else in the adapter knows about them.

The gap that matters most is deleteEntry. It builds "rm -f -r " plus the quoted path and runs that through RootChecker's executor for any entry it receives. For the sdcard shortcut the command is rm -f -r 'sdcard'. That path is relative, so what gets removed depends on the working directory of the shell behind the executor. If that shell starts at the filesystem root, the command recursively removes /sdcard, which is the user's whole storage. For the root marker the command is rm -f -r ''. That names nothing. Because of -f it probably finishes without an error, in which case the marker is dropped from the list as if a file had been deleted. Neither row stands for a file the user could sensibly delete.

The second, milder gap is the icon. getView passes items.get(position).directory to bindItemView, so the icon and badge follow the raw directory flag only. The sdcard shortcut has that flag false. Its name is probably "sdcard", with no dot, so the extension comes out empty and the row gets tool_file_manager_file_icon, yet tapping it opens a directory. The root marker likewise falls into the file branch, and its badge depends on whatever its display name happens to be.

I want one definition of these rows that every method shares. Copying the conditions from onItemClick into deleteEntry and getView would leave three versions to keep in step. So I am adding small static predicates beside shellQuote. isRootMarker holds the existing test, empty path and not a directory. isSdcardShortcut holds the existing test, not a directory and path equal to "sdcard". isNavigationEntry is true for either of those. showsAsDirectory is true for a real directory or a navigation row. They are private and static because they depend only on the entry, and no caller outside needs them.

In deleteEntry the guard goes first. For a navigation row it shows a short toast, "该项不能删除", and returns. No command is built, no executor is created, and items is untouched. I keep the message in Chinese because the only other fixed toast in the file, "根目录", is Chinese. Toast.LENGTH_SHORT matches the error toast already shown in that method. For every other entry, the quoting, the command text and the check on result.error stay exactly as they are.

I considered rejecting relative paths in general, meaning any path not starting with "/". That is the more sweeping rule, but I do not know what shape FileLister gives ordinary entries. They may well be relative to something the owner tracks, and that rule could break deletion of normal files. The two rows the adapter already singles out are the ones I know are not files, so the guard targets exactly those.

onItemClick keeps its behaviour but now reads through the predicates. The root-marker branch uses isRootMarker. The two branches that called onDirectoryOpen, one for real directories and one nested in the else for the sdcard shortcut, become a single condition, entry.directory || isSdcardShortcut(entry). The old nested check repeated !entry.directory inside a branch that could only be reached when directory was already false, so nothing is lost by merging. The order inside the directory branch stays the same: the callback runs first, then items is nulled and notifyDataSetChanged is called. I rewrite the comment so it still says items are nulled after the callback. Files still go to onFileOpen with their path.

In getView the call becomes bindItemView(holder, showsAsDirectory(items.get(position))). bindItemView itself does not change. Its isDir parameter already means "draw as a folder": hide the type badge and set tool_file_manager_dir_icon. I update its doc comment so it is clear that getView passes true for the navigation rows as well as for real directories. The note about reading the name back from nameView still holds and stays.

Here is the sdcard shortcut as an example. Today its row shows the plain file icon with the badge gone, and a delete runs rm -f -r 'sdcard'. Afterwards the row shows the directory icon with the badge gone. A delete shows the toast and runs nothing, and the row stays. A click calls onDirectoryOpen("sdcard") and then empties the list, as it does today.

Here is the root marker, assuming its name has no dot. Today it gets the plain file icon, and a delete runs rm -f -r ''. That probably returns no error, so the marker disappears from the list. Afterwards it gets the directory icon, a delete is refused with the toast, and a click still shows "根目录" and returns.

Ordinary rows come out the same. A directory named "a.tar.gz" still gets the folder icon, because directory is true. A file "Notes.TXT" still gets the TXT badge and txticon. A file with the full path of a real file is deleted exactly as before. A real file whose path happens to be "sdcard" is already treated as the shortcut by onItemClick today, so sharing that rule keeps the adapter consistent. Entries that FileLister produces probably carry fuller paths in subdirectories, so this should not catch a genuine file.

Callers are unaffected in signature. UserDataShowActivity still constructs the adapter with null items and itself as context and listener. DirectoryLoadTask still calls setItems, and FileReadTask still takes the adapter in its constructor. deleteEntry keeps its signature. Only its outcome for the two navigation rows changes, and that change is the point. The class header comment claims that deleteEntry removes a path with rm, so I extend it to say navigation rows are refused with a toast and stay listed.

The predicates assume a non-null path, which the existing click test already assumes, so I add no new null handling. getView still indexes items directly. That is safe because getCount returns 0 when items is null.

A test should pin down several cases. deleteEntry on an entry with path "sdcard" and directory false must never reach the executor and must leave items unchanged. The same holds for an entry with an empty path and directory false. An entry with path "sdcard" and directory true counts as a real directory, so it is not blocked. getView should choose the directory icon for both navigation rows and the file icon for a dotless real file. Clicks should keep their current callbacks, with onDirectoryOpen for the shortcut and directories, onFileOpen for files, and only the toast for the root marker.

@@ -3,7 +3,9 @@
  * choosing an icon and type badge per row. Clicks go through onItemClick, which reports
  * directories and files to the FileActionListener. Opening a directory clears the list until the
  * owner supplies new entries through setItems. deleteEntry removes a path with rm through
- * RootChecker's executor and drops the entry from the list only when no error comes back.
+ * RootChecker's executor and drops the entry from the list only when no error comes back. The two
+ * navigation rows, the root marker and the sdcard shortcut, are drawn as directories and are never
+ * handed to rm; deleting one only shows a toast and leaves it listed.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 
     /**
      * Reads the name back from nameView, so getView must set the text before calling this.
+     * isDir draws the row as a folder; getView passes true for real directories and for the
+     * navigation rows (root marker and sdcard shortcut).
      */
     private void bindItemView(final ViewHolder viewHolder, final boolean isDir)
     {
@@ -101,7 +105,45 @@
         return "'" + s.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * The root marker FileLister puts first at the top level: an entry with an empty path that is
+     * not a directory. It stands for the root itself and names no file of its own.
+     */
+    private static boolean isRootMarker(FileEntry entry) {
+        return entry.path.isEmpty() && !entry.directory;
+    }
+
+    /**
+     * The shortcut entry whose path is exactly "sdcard". It is not flagged as a directory, but it
+     * is opened as one.
+     */
+    private static boolean isSdcardShortcut(FileEntry entry) {
+        return !entry.directory && entry.path.equals("sdcard");
+    }
+
+    /**
+     * True for rows that lead somewhere rather than name a file to act on.
+     */
+    private static boolean isNavigationEntry(FileEntry entry) {
+        return isRootMarker(entry) || isSdcardShortcut(entry);
+    }
+
+    /**
+     * True when the row gets the directory icon: real directories and both navigation rows.
+     */
+    private static boolean showsAsDirectory(FileEntry entry) {
+        return entry.directory || isNavigationEntry(entry);
+    }
+
     public void deleteEntry(FileEntry entry) {
+        // Navigation rows are not files. The root marker has an empty path, and the sdcard
+        // shortcut holds the relative path "sdcard", which rm would resolve against the shell's
+        // working directory. Neither is handed to rm, and both stay listed.
+        if (isNavigationEntry(entry)) {
+            Toast.makeText(context, "该项不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String command = "rm -f -r " + shellQuote(entry.path);
         ShellResult result = new RootChecker().executor.execute(command);
 
@@ -119,29 +161,21 @@
     {
         FileEntry entry = items.get(pos);
 
-        // An entry with an empty path that is not a directory is the root marker FileLister puts
-        // first at the top level; clicking it only shows a toast.
-        if (entry.path.isEmpty() && !entry.directory) {
+        // Clicking the root marker only shows a toast.
+        if (isRootMarker(entry)) {
             Toast.makeText(context, "根目录", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if(entry.directory) {
+        // Real directories and the sdcard shortcut both open as directories. Items are nulled
+        // after the callback, so getCount reports 0 until setItems supplies the new directory.
+        if (entry.directory || isSdcardShortcut(entry)) {
             listener.onDirectoryOpen(entry.path);
-            // Items are nulled after the callback, so getCount reports 0 until setItems supplies
-            // the new directory.
             items = null;
             notifyDataSetChanged();
         }
         else {
-            // A non-directory whose path is exactly "sdcard" is still opened as a directory.
-            if (!entry.directory && entry.path.equals("sdcard")) {
-                listener.onDirectoryOpen(entry.path);
-                items = null;
-                notifyDataSetChanged();
-            } else {
-                listener.onFileOpen(entry.path);
-            }
+            listener.onFileOpen(entry.path);
         }
     }
 
@@ -183,7 +217,7 @@
         holder.nameView.setText((String) getItem(position));
         holder.nameView.setTag(items.get(position));
 
-        bindItemView(holder, items.get(position).directory);
+        bindItemView(holder, showsAsDirectory(items.get(position)));
 
         return result;
     }
